Tapping a voice message starts a fresh playback every time, even when that recording or another one is already playing. Quick taps or taps on two recordings make them play over each other, and once a recording has started there is no way to stop it except letting it finish. Tapping a voice bubble should behave like a play/stop toggle: a tap on the recording that is playing stops it, and a tap on a different recording stops the current one before starting the new one. Only one recording should be audible at a time across the whole chat list.

Today the voice branch of onBubbleClick creates a new MediaPlayer on every tap. It sets the local file as the data source, prepares the player, attaches a completion listener that releases it, and starts it. The comment there already admits the weakness: nothing holds the player anywhere, so taps in quick succession play over each other. Because nothing keeps a reference, a later tap also has no way to reach an earlier player. The row cannot stop a recording it started, and it cannot tell that one is already running.

Here are two concrete cases. If I tap recording A twice, the current code builds two players on the same file and both start, so the same audio plays twice, slightly offset. If I tap A and then recording B, both play at once until each finishes. With the new behaviour, tapping A twice starts A and then stops it. Tapping A and then B stops A and plays only B.

The reference to the playing player cannot be an instance field. Rows are created through the factory, which returns a new EaseChatRowText, and the list probably rebuilds or recycles rows while it scrolls. A player held by one row instance would be lost, or duplicated, when another row shows a different message. The state that matters is "which recording is playing in this chat list", so I keep two static fields: the current MediaPlayer, and the id of the message it belongs to. The message id is the right key because it stays stable when the row object changes. Comparing the player itself would not work, since each tap makes a new one.

Another option would be to keep creating a player per tap and only ignore taps on a message that is already playing. That stops A from playing twice over itself, but it does nothing for A and B overlapping, and it still gives no way to stop playback. A small static helper that stops and releases whatever is current, then clears both fields, covers every case. The tap handler does three things in order: remember whether this message was the one playing, stop the current playback, and return early if it was. Stopping first in every case is what keeps a single recording audible.

Releasing the player has a few states to handle. The completion listener already releases the player after normal playback. It now also clears the static fields, but only when the finishing player is still the current one. This guard protects a player that a newer tap has taken over from being forgotten by an older one. Once the listener has cleared the fields, a later stop finds nothing to do, so a released player is never touched again. In the helper, stop() can throw IllegalStateException if the player is in an unexpected state. I catch that and release anyway, so the fields never keep a dead player.

The failure path stays as it is. If setting the data source, preparing or starting throws, the new player is released and the same toast is shown. I store the player in the static fields only after start() succeeds. A failed attempt therefore leaves nothing behind. Since the previous recording was already stopped earlier in the tap, a failed tap leaves silence rather than an orphaned player. I update the catch comment so it mentions starting as well, because the catch covers that step too.

Threading is simple. onBubbleClick runs on the UI thread. MediaPlayer delivers onCompletion on the looper of the thread that created it, which is also the UI thread. Reads and writes of the static fields never race, so no synchronisation is needed.

The message-id comparison has to be null-safe. I compare with the static id first and check it for null, so that a missing id on either side never throws. This branch is only reached for VOICE messages, so image taps and text taps behave as before. The big-expression subclass reuses this row but probably carries text-type messages, so it is probably unaffected. That still has to be checked if it ever shows voice content.

Four comments become false and must change with the code: the file header, which says a bubble tap plays the file for voice messages; the class javadoc, which says a tap on a recording plays it; the comment in the voice branch about players playing over each other; and the completion listener comment, which says the player is held in no field. The first three now describe the toggle and the single-playback rule. I deliberately do not stop playback when the chat screen closes. That needs a lifecycle hook outside this row and is a separate concern.

A test should pin down four things. Two taps on the same voice message leave nothing playing and release the player. A tap on A followed by a tap on B leaves only B's player current, with A's released. After natural completion the fields are cleared, so a further tap on A starts it again instead of being treated as a stop. A data source that fails to prepare shows the toast and leaves the static state empty.

@@ -4,7 +4,8 @@
  * inflateLayout picks the layout by direction, findContentViews finds the text view, and
  * setupContent fills it. handleTextMessage then shows send status for sent messages or
  * acknowledges received ones. A bubble tap opens the image viewer for images or plays the local
- * file for voice messages; a tap on a text message does nothing.
+ * file for voice messages, stopping whatever recording was playing; a second tap on the playing
+ * recording stops it. A tap on a text message does nothing.
  */
 package com.valmevan.app.easeui.widget.chatrow;
 
@@ -32,11 +33,22 @@
 
 /**
  * Text row (also pictures and recordings, shown by their summary): a tap on a picture opens it
- * full size, a tap on a recording plays it.
+ * full size, a tap on a recording plays it, and a tap on the recording that is playing stops it.
  */
 public class EaseChatRowText extends EaseChatRow {
 
     protected TextView contentView;
+
+    /**
+     * The player of the recording that is playing, shared by all rows so that only one recording
+     * plays at a time. Null when nothing is playing.
+     */
+    private static MediaPlayer voicePlayer;
+
+    /**
+     * Id of the message whose recording voicePlayer is playing, or null.
+     */
+    private static String playingVoiceMsgId;
 
     public EaseChatRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -122,8 +134,14 @@
             intent.putExtra("localUrl", body.getLocalUrl());
             context.startActivity(intent);
         } else if (message.getType() == EMMessage.Type.VOICE) {
+            // Only one recording plays at a time: a tap on the recording that is playing stops it,
+            // and a tap on another recording stops the current one before starting the new one.
+            boolean wasPlayingThis = playingVoiceMsgId != null && playingVoiceMsgId.equals(message.getMsgId());
+            stopVoicePlayback();
+            if (wasPlayingThis) {
+                return;
+            }
             EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
-            // A new player is made for each tap, so taps in quick succession play over each other.
             MediaPlayer player = new MediaPlayer();
             try {
                 player.setDataSource(body.getLocalUrl());
@@ -131,18 +149,40 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The player is held in no field, so this listener is what frees it after
-                        // normal playback.
+                        // After normal playback the player is freed here, and forgotten only if
+                        // it is still the current one.
+                        if (mp == voicePlayer) {
+                            voicePlayer = null;
+                            playingVoiceMsgId = null;
+                        }
                         mp.release();
                     }
                 });
                 player.start();
+                voicePlayer = player;
+                playingVoiceMsgId = message.getMsgId();
             } catch (IOException | RuntimeException e) {
-                // If setting the path or preparing fails, the player is released at once and a
-                // toast is shown.
+                // If setting the path, preparing or starting fails, the player is released at once
+                // and a toast is shown.
                 player.release();
                 Toast.makeText(context, "无法播放该语音", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Stops and frees the recording that is playing, if any.
+     */
+    private static void stopVoicePlayback() {
+        if (voicePlayer != null) {
+            try {
+                voicePlayer.stop();
+            } catch (IllegalStateException e) {
+                // The player is not in a stoppable state; it is released anyway.
+            }
+            voicePlayer.release();
+            voicePlayer = null;
+            playingVoiceMsgId = null;
+        }
+    }
 }
